A popup's title, body and button labels are fixed once it is built, and a press on the primary button always closes it. A screen that wants to retry something and report the outcome has to let the popup vanish and put up a second one. Let the owner of a popup change its texts while it is on screen, hold back the primary button while work is running, and choose at build time that a primary press leaves the popup open. Popups that don't ask for this must look and behave as they do today.

The popup is a one-shot thing at present. The inflated title, body and button views are locals in init, so once init returns nothing in the class holds a reference to them. The only handle that survives is mAlertDialog, which the class uses for show and dismiss but never to get back to the texts. Whatever strings the builder carried are the strings the popup keeps for life.

The second half of the problem sits in the click handler. For popup_btn it calls onPrimaryBtnClick on the listener if there is one, and then dismisses the dialog whatever the listener did. Even if the texts could be changed, a listener that changed them in response to the press would see the popup disappear an instant later. So the two gaps have to be closed together: mutable texts alone would be useless in the case that matters most, and a popup that stays open with frozen texts would look as if the press had been ignored.

This matters for the way popups are used in the program. The nearest-store screen builds one from an error message with an ok button, and the base activity shows and dismisses its own popups by hand. Owners that already hold on to a popup like this are well placed to move it from a question to a progress message to a result, and all they lack is the means.

For the texts, I turn the four views into fields and give the popup one setter per text. The alternative is to keep the views local and rebuild the dialog from fresh values, but that means dismissing one window and showing another, which is the flicker and loss of continuity I want to avoid. Looking the views up again through the dialog at each update would also work, yet it depends on the dialog having its content installed, while plain fields are valid from the moment init has run.

The visibility rule needs care. Today init sets the text of the title, body and secondary button, and separately hides each one when its string is null or empty. If a setter changed only the text, a popup built without a body would accept a new body and still show nothing, because the view would stay GONE. I therefore put text and visibility into one small helper, setTextOrHide, and have both init and the setters go through it. The rule then lives in one place and cannot drift between first display and later updates.

The primary button is the exception, and I keep it so. Init sets its text and never touches its visibility, so an empty primary label leaves a blank button on screen, not a hidden one. The setter for that label does exactly the same. Hiding it would be a new result for anyone who builds such a popup, and nothing here calls for it.

Take a popup with the title "No network", a null body, the primary label "Retry" and the secondary label "Cancel". Under the present lines the body view is GONE, and it stays GONE until the dialog closes. Under the new lines it starts out GONE as well, but setBodyText("Trying again") fills it and makes it VISIBLE, and a later setBodyText("") hides it again. The title and both buttons come out as they do now.

Now press "Retry" on that popup. At present onPrimaryBtnClick runs and the dialog is dismissed. If the popup is built with the new option left alone, exactly the same happens, since the builder field starts as true. If it is built with setDismissOnPrimaryClick(false), onPrimaryBtnClick runs and the popup remains, so the listener can write its progress into the body and call dismiss when the work is done.

I make staying open a choice at build time and don't let the listener decide through a return value. Changing onPrimaryBtnClick to return a boolean would break each class that implements CustomPopupClickListener, and adding another method to the interface would break the ones that implement it directly and not through the adapter. The location dialog on the nearest-store screen is given such a direct implementation. A builder option with a default touches none of them.

The option covers the primary button only. The secondary one is in practice the way out, and it should go on closing the popup even when the primary press does not. That matters most for a popup that is not cancelable, where back and outside touches don't close it by default: if both buttons could be told to stay, an owner that forgot to call dismiss would trap the user. With this choice a popup that has a secondary label always keeps one button that closes it.

A related trap is a popup told to stay open but built without a listener. The press would then do nothing at all, because nobody is there to react to it. I let the dialog close in that case regardless of the option, so the condition for dismissing is that the option is true or the listener is null. A popup with no listener thus behaves as it does today under either value.

Staying open also makes repeated presses possible. Today the dismissal ends the matter after the first one, but a popup that remains would call onPrimaryBtnClick again on every tap and could start the same work several times. Guarding against that inside the popup would mean guessing when the work is over, which only the owner knows. So I add setPrimaryButtonEnabled, which the owner can turn off when the work begins and on again when a retry makes sense. The secondary button stays live throughout.

Two consequences deserve a mention. The setters touch views, so they belong on the main thread, just as show and dismiss do. And since the fields point at the same views for the life of the object, a popup that is dismissed and shown again comes back with its latest texts and button state, not those given to the builder. That seems right to me for an object whose contents can change, and a popup that never calls the setters sees no difference. The comment in the click handler speaks of clicks as always dismissing, so it has to be reworded too.

A test should pin down the defaults first: a popup built without the new option calls the listener and is no longer showing after a primary press. Then, with the option off, it should still be showing after a primary press, gone after a secondary press, and gone after a primary press when no listener is set. For the texts, a null body followed by a real one should end up VISIBLE, an empty one should go back to GONE, and an empty primary label should leave the button's visibility alone. A last case should disable the primary button, tap it and check that the listener isn't called.

@@ -16,7 +16,12 @@
 
 
     private final CustomPopUp.CustomPopupClickListener mIkeaClickListener;
+    private final boolean mDismissOnPrimaryClick;
     private AlertDialog mAlertDialog;
+    private TextView mTitleView;
+    private TextView mBodyView;
+    private Button mPrimaryBtn;
+    private Button mSecondaryBtn;
 
     /**
      * Builds the dialog right away from the builder's values; the popup can only be made through
@@ -24,6 +29,7 @@
      */
     private CustomPopUp(final CustomPopUpBuilder builder) {
         mIkeaClickListener = builder.mListener;
+        mDismissOnPrimaryClick = builder.mDismissOnPrimaryClick;
         init(builder.mContext,
                 builder.mPrimaryButtonText,
                 builder.mSecondaryButtonText,
@@ -42,21 +48,16 @@
         } else {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        final TextView mTitle = view.findViewById(R.id.popup_title);
-        final TextView mBodyText = view.findViewById(R.id.popup_desc);
-        final Button mPrimaryBtn = view.findViewById(R.id.popup_btn);
-        final Button mSecondaryBtn = view.findViewById(R.id.popup_other_btn);
+        mTitleView = view.findViewById(R.id.popup_title);
+        mBodyView = view.findViewById(R.id.popup_desc);
+        mPrimaryBtn = view.findViewById(R.id.popup_btn);
+        mSecondaryBtn = view.findViewById(R.id.popup_other_btn);
         mPrimaryBtn.setOnClickListener(mOnClickListener);
         mSecondaryBtn.setOnClickListener(mOnClickListener);
-        mPrimaryBtn.setText(primaryButtonText);
-        mSecondaryBtn.setText(secondaryButtonText);
-        mTitle.setText(title);
-        mBodyText.setText(bodyText);
-        // An empty or null body, title or secondary label hides its view, so a popup can have just
-        // a title and a primary button.
-        mBodyText.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mSecondaryBtn.setVisibility(TextUtils.isEmpty(secondaryButtonText) ? View.GONE : View.VISIBLE);
+        setPrimaryButtonText(primaryButtonText);
+        setSecondaryButtonText(secondaryButtonText);
+        setTitle(title);
+        setBodyText(bodyText);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -97,13 +98,16 @@
         @Override
         public void onClick(final View v) {
             final int id = v.getId();
-            // The listener runs before the dialog is dismissed. Button clicks dismiss without
-            // cancelling, so onCancel is not called for them.
+            // The listener runs before the dialog is dismissed. A click that closes the popup
+            // dismisses it without cancelling, so onCancel is not called for button clicks.
             if (id == R.id.popup_btn) {
                 if (mIkeaClickListener != null) {
                     mIkeaClickListener.onPrimaryBtnClick();
                 }
-                mAlertDialog.dismiss();
+                // Without a listener nobody could react to the click, so the popup always closes.
+                if (mDismissOnPrimaryClick || mIkeaClickListener == null) {
+                    mAlertDialog.dismiss();
+                }
             } else if (id == R.id.popup_other_btn) {
                 if (mIkeaClickListener != null) {
                     mIkeaClickListener.onSecondaryBtnClick();
@@ -125,6 +129,58 @@
 
     public void show() {
         mAlertDialog.show();
+    }
+
+    /**
+     * Replaces the title, also while the popup is showing.
+     *
+     * @param title new title, null or empty to hide it
+     */
+    public void setTitle(final String title) {
+        setTextOrHide(mTitleView, title);
+    }
+
+    /**
+     * Replaces the body text, also while the popup is showing.
+     *
+     * @param bodyText new body text, null or empty to hide it
+     */
+    public void setBodyText(final String bodyText) {
+        setTextOrHide(mBodyView, bodyText);
+    }
+
+    /**
+     * Replaces the primary button text, also while the popup is showing. The primary button is
+     * never hidden.
+     *
+     * @param primaryBtnText new primary button text
+     */
+    public void setPrimaryButtonText(final String primaryBtnText) {
+        mPrimaryBtn.setText(primaryBtnText);
+    }
+
+    /**
+     * Replaces the secondary button text, also while the popup is showing.
+     *
+     * @param secondaryBtnText new secondary button text, null or empty to hide the button
+     */
+    public void setSecondaryButtonText(final String secondaryBtnText) {
+        setTextOrHide(mSecondaryBtn, secondaryBtnText);
+    }
+
+    /**
+     * Enables or disables the primary button, for instance while the work it started is running.
+     *
+     * @param enabled whether the primary button reacts to clicks
+     */
+    public void setPrimaryButtonEnabled(final boolean enabled) {
+        mPrimaryBtn.setEnabled(enabled);
+    }
+
+    // An empty or null text hides its view, so a popup can have just a title and a primary button.
+    private static void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,6 +193,7 @@
         private String mBodyText;
         private final Context mContext;
         private boolean mCancelable = true;
+        private boolean mDismissOnPrimaryClick = true;
         private CustomPopupClickListener mListener;
 
         /**
@@ -186,6 +243,19 @@
         }
 
         /**
+         * This method is used to set whether a click on the primary button closes the popup, which is
+         * the default. If not, the listener has to close it with {@link CustomPopUp#dismiss()}. The
+         * secondary button always closes the popup, and so does the primary one without a listener.
+         *
+         * @param dismissOnPrimaryClick whether a primary button click closes the popup
+         * @return {@code CustomPopUpBuilder} CustomPopUpBuilder obj
+         */
+        public CustomPopUp.CustomPopUpBuilder setDismissOnPrimaryClick(final boolean dismissOnPrimaryClick) {
+            this.mDismissOnPrimaryClick = dismissOnPrimaryClick;
+            return this;
+        }
+
+        /**
          * This method is used to set a listener to be notified when the secondary button or the primary
          * button is clicked, when the back key is pressed or when the dialog is canceled.
          *
